The FAQ list always closes whichever answer is open when another question is tapped, so a reader can never compare two answers side by side. Screens that want several answers open together need a way to switch this off, while keeping today's one-at-a-time behaviour as the default.

Today toggleItem has two branches. If the tapped row's FAQ is already expanded, it collapses only that row. Otherwise it always calls the outer collapseOpenedItem before expandItem. That scan closes the first FAQ whose expanded flag is set, so at most one row is ever open. This rule is fixed in the holder. The rest of the recycler does not depend on it: the expanded flag lives on each FAQ and getRecyclerData hands back the same list. So the only thing that forces single expansion is that one unconditional call.

I want a boolean on FAQRecycler, defaulting to false, with a public setter named setMultipleExpansionAllowed. When it is true, toggleItem skips collapseOpenedItem and goes straight to expandItem. I am not adding a constructor argument or an XML attribute. The two activities create the view from layout and then call setData, so a plain setter keeps their code unchanged and compiling. With the default left at false, they behave exactly as today. The holder is an inner class of an inner class, so it can read the outer field directly, the same way it already calls collapseOpenedItem.

Take an example with four FAQs. Row 0 is open and the user taps row 2. With the flag false, nothing changes from today: collapseOpenedItem finds row 0, rotates its arrow back, hides its answer and clears its flag, and then row 2 expands. With the flag true, row 0 stays open and row 2 also expands, so both flags read true in getRecyclerData. Tapping an open row still only closes that row, whatever the flag says.

One edge case: if a caller turns the option off while several rows are open, the next expansion closes only the first of them, because collapseOpenedItem breaks after one match. Callers should set the option before the user interacts with the list. The class header comment says the holder always collapses before expanding, and the comment in toggleItem says the tapped row becomes the only expanded one. Both need rewording. A test should pin down that with the flag false only one FAQ ends up expanded after two taps on different rows, and with the flag true both end up expanded.

@@ -3,9 +3,9 @@
  * setData keeps the given FAQ list and builds a FAQAdapter over that same list, which it attaches
  * to the inflated recycler_root container. Each row's holder listens for taps on its root and
  * flips the expanded flag stored on the FAQ object, rotating the arrow and showing or hiding the
- * answer. Before expanding a row, the holder calls the outer collapseOpenedItem, which closes the
- * first open row it finds. setData must be called before any tap, because that scan reads the list
- * field directly.
+ * answer. Unless setMultipleExpansionAllowed(true) has been called, the holder calls the outer
+ * collapseOpenedItem before expanding a row, which closes the first open row it finds. setData must
+ * be called before any tap, because that scan reads the list field directly.
  */
 package com.talsatra.dana.ui.components.recycler.faq;
 
@@ -105,6 +105,17 @@
         return faqs == null ? new ArrayList<>() : faqs;
     }
 
+    // when true, expanding a row leaves other open rows as they are
+    private boolean multipleExpansionAllowed = false;
+
+    /**
+     * Lets several rows stay open at once when true. The default false keeps one open row at a
+     * time. Best set before the user starts tapping rows.
+     */
+    public void setMultipleExpansionAllowed(boolean allowed) {
+        this.multipleExpansionAllowed = allowed;
+    }
+
     // adapter for the FAQ items
     class FAQAdapter extends LinearLayoutAdapter<FAQAdapter.FAQViewHolder> {
 
@@ -190,13 +201,16 @@
 
             private void toggleItem() {
 
-                // Collapsing an open row needs no scan; expanding first closes whichever row is
-                // open, so the tapped row becomes the only expanded one.
+                // Collapsing an open row needs no scan; unless several open rows are allowed,
+                // expanding first closes whichever row is open, so the tapped row becomes the
+                // only expanded one.
                 if (items.get(getAdapterPosition()).isExpanded()) {
                     collapseItem();
                 }
                 else {
-                    collapseOpenedItem();
+                    if (!multipleExpansionAllowed) {
+                        collapseOpenedItem();
+                    }
                     expandItem();
                 }
             }
